A nonlinear buoyancy correction that has no GDF geometry attached is invisible in the 3D view. Nothing is drawn for it, and selecting it highlights nothing, so the user cannot see where its local frame sits or how it is oriented until a file is attached. Such a correction should show its local frame at the right place, with the axes and their positive directions identifiable, and should highlight when selected. Once GDF geometry is present, only that geometry should be drawn, as today. The frame indication should keep a fixed model size.

The gap starts where the GDF geometry is turned into graphics. createGDFFromFile does all its work inside a check that gdfGeometry is not null, and the comment above that check says outright that a null geometry draws nothing and leaves the flag false. So a correction without a GDF geometry ends up with nothing to look at, even though the object itself is created normally.

Selection does not help either. The selected branch turns edges off apart from perimeters, and then, when bodyGeometryLoadedFromFile is false, also switches on interior silhouettes. That extra setting is aimed at exactly the case I care about, but edges and silhouettes need faces, and with no geometry there are none. The one line that acknowledges a correction without a file therefore has no visible effect.

What the user needs at that stage is the local frame: where it is and which way its axes point. That is also the information to check before attaching a GDF file, since the mesh will be placed in that frame. A cross of three axes with arrowheads and labels says this directly, and it makes no claim about a hull shape that nobody has supplied.

I consider drawing a box or sphere as a stand-in body, which would give the silhouette setting something to work on. I reject it because a solid would look like real buoyancy geometry and could mislead someone reviewing a model. Lines and letters cannot be mistaken for a panel mesh, and they show orientation, which a sphere does not.

Placement comes almost for free. doCreateGraphicalRepresentation builds the geometry and then calls doUpdateResultRepresentation, whose stated purpose there is to apply the body transform before anything is drawn at the untransformed origin. If the marker is built between those two calls, in local coordinates around zero and under the same root key, it should follow the same transform as the mesh. I do not need to calculate any global coordinates for it.

HOOPS attributes such as colour belong to a segment, not to a single line, so three differently coloured axes need three segments. I give each axis its own HoopsKey, created from getRootKey() in the same way as geometryKey. The fields are initialised where they are declared, so the constructor needs nothing new, and SIMOHoopsModelRenderer can go on creating the object from a single GNonlinearBuoyancyCorrection.

Separate segments also settle how selection should work. Setting line colour and line weight on the root in the selected branch would be shorter, but those attributes would then have to be cleared on deselection, and they could linger over a mesh if a GDF geometry arrives while the object is selected. Instead updateLocalFrameMarker deletes the three axis segments and draws them again with the colour and weight that fit the current state. A handful of lines is cheap to redraw, and no state has to be undone afterwards.

The same method therefore serves both callers. On creation it runs after createBodyGeometry, when bodyGeometryLoadedFromFile has its new value. On a visual update it runs right after the hgdf call and before the edge attributes are set. It always deletes first and returns early when the flag is true, so a correction that gains a GDF geometry loses its marker at the next rebuild, and one that loses its geometry gets the marker back.

For the shape I use one routine that takes a unit direction. The line runs from minus five to plus five along it, and the two arrowhead strokes go back one unit from the tip and half a unit to either side. The sideways direction is the cyclic shift (dz, dx, dy), which is perpendicular to the direction for each of the three coordinate axes, so there is no need for three handwritten variants. The label sits at 5.5, just beyond the tip. Having the axes reach equally far both ways matters for centring: getCenterPoint maps a local centre, and a one-sided triad would probably drag that centre away from the frame origin.

Take an unselected correction whose getGdfGeometry() returns null. Under the present lines createGDFFromFile skips its body, the flag stays false and no line or face is inserted. Under the new lines the x axis becomes a red line from (-5, 0, 0) to (5, 0, 0), with arrowhead strokes from the tip to (4, 0.5, 0) and (4, -0.5, 0) and the letter x at (5.5, 0, 0). The z axis, drawn in blue, gets its strokes at (0.5, 0, 4) and (-0.5, 0, 4). When the same correction is selected, all three axes and labels take getHighlightColor() and the line weight goes from 1.0 to 2.0; the letters still tell the axes apart once they share a colour.

Now take a correction with a GDF geometry. createGDFFromFile sets the flag to true after hgdf has built its representation, exactly as it does now, and updateLocalFrameMarker then deletes the axis segments and returns. The selected branch still sets perimeter edges and the highlight colour for edges. The interior silhouette setting was never applied in this case, so dropping it leaves a file-based mesh looking the same. In the case where it did apply, there are no faces for it to act on, and the marker carries the highlight instead.

Two details need care. Each axis segment must be closed even when an insert call fails, so I use the same try and finally form as the geometry segment. I also leave visibility alone inside the marker: forcing lines on there could override a parent that has been hidden on purpose, so the marker inherits that setting. Deleting an axis key before its first segment exists should be fine, since geometryKey appears to be handled that way on its first build, but it is worth confirming on a fresh model.

The size is a judgement call. Ten model units end to end is readable beside a typical floating body, assuming the model is in metres, but it can look small next to a very large hull or big next to a buoy. Scaling it from the body would need dimensions that a correction without geometry does not have, and scaling with the camera would mean redrawing on every zoom. A fixed length held in one named constant is predictable and easy to adjust.

A test should pin down the transitions more than the drawing calls. With no GDF geometry, creation should leave three axis segments and an empty body segment; with one attached, a rebuild should leave none of the three. Selecting and deselecting the first case should switch the axis colours to the highlight and back, without duplicate lines building up. It is also worth checking by eye that a correction with a rotated local frame shows its axes turned accordingly, because that is the information the marker exists to give.

@@ -18,14 +18,33 @@
 
 /**
  * Class responsible for creating the HOOPS representation of a buoyancy correction
- * in form of a GDF file.
+ * in form of a GDF file. A correction without GDF geometry is represented by a
+ * marker showing the origin and the axes of its local frame.
  * 
  */
 public class HNonlinearBuoyancyCorrection extends BaseHObject {
+	/** Distance from the local origin to each end of a marker axis. */
+	private static final double MARKER_HALF_LENGTH = 5.0;
+
+	/** Length of the arrowhead on the positive end of a marker axis. */
+	private static final double MARKER_ARROW_LENGTH = 1.0;
+
+	/** Distance from the local origin to the label of a marker axis. */
+	private static final double MARKER_LABEL_DISTANCE = 5.5;
+
+	/** Line weight of the marker when the correction is not selected. */
+	private static final double MARKER_LINE_WEIGHT = 1.0;
+
+	/** Line weight of the marker when the correction is selected. */
+	private static final double MARKER_SELECTED_LINE_WEIGHT = 2.0;
+
 	/** The GDF geometry part. */
 	private final HGDFGeometryPart hgdf;
 	
-	/** Whether the body geometry was loaded from file. */
+	/**
+	 * Whether the body geometry was loaded from file. The local frame marker is
+	 * drawn only when it was not.
+	 */
 	private boolean bodyGeometryLoadedFromFile = false;
 	
 	
@@ -35,6 +54,15 @@
 
 	/** The geometry key. */
 	private final HoopsKey geometryKey = getRootKey().createChildKey();
+
+	/** The key of the x axis of the local frame marker. */
+	private final HoopsKey xAxisKey = getRootKey().createChildKey();
+
+	/** The key of the y axis of the local frame marker. */
+	private final HoopsKey yAxisKey = getRootKey().createChildKey();
+
+	/** The key of the z axis of the local frame marker. */
+	private final HoopsKey zAxisKey = getRootKey().createChildKey();
 
 	/**
 	 * Instantiates a new HNonlinearBuoyancyCorrection.
@@ -57,6 +85,8 @@
 	 */
 	public void doCreateGraphicalRepresentation() {
 		createBodyGeometry();
+		// Must follow the body geometry, which decides whether the marker is needed.
+		updateLocalFrameMarker();
 		// Applies the body transform straight after the geometry is built, so the new segment is
 		// never drawn at the untransformed origin.
 		doUpdateResultRepresentation();
@@ -92,6 +122,7 @@
 	@Override
 	public void doUpdateVisualAppearance() {
 		hgdf.doUpdateVisualAppearance(transformPosition(), isSelected());
+		updateLocalFrameMarker();
 		if (getGObject().isSelected()) {
 
 			HS().Set_Edge_Weight(2.0);
@@ -99,10 +130,8 @@
 					"attribute lock = "
 							+ "(color = (edges), visibility=(edges))");
 			HS().Set_Visibility("edges=(off, perimeters=on)");
-			// Interior silhouettes are shown only when no GDF file was loaded; a file-based mesh
-			// gets perimeter edges alone.
-			if (!bodyGeometryLoadedFromFile)
-				HS().Set_Visibility("edges=(interior silhouettes=on)");
+			// The edge settings concern the GDF mesh only; the local frame marker has no faces and
+			// carries its highlight in its own segments.
 
 			HS().Set_Visibility("lights = (edges=off)");
 			HS().Set_Color("edges = " + getHighlightColor());
@@ -137,6 +166,80 @@
 	}
 
 	/**
+	 * Redraws the local frame marker to match the current geometry and selection.
+	 * The marker is removed when the correction has GDF geometry.
+	 */
+	private void updateLocalFrameMarker() {
+		xAxisKey.deleteHoopsSegment();
+		yAxisKey.deleteHoopsSegment();
+		zAxisKey.deleteHoopsSegment();
+		if (bodyGeometryLoadedFromFile)
+			return;
+
+		createMarkerAxis(xAxisKey, "x", "red", 1.0, 0.0, 0.0);
+		createMarkerAxis(yAxisKey, "y", "green", 0.0, 1.0, 0.0);
+		createMarkerAxis(zAxisKey, "z", "blue", 0.0, 0.0, 1.0);
+	}
+
+	/**
+	 * Creates one axis of the local frame marker. Each axis has its own segment,
+	 * since colour is an attribute of the segment and not of the single line.
+	 * 
+	 * @param axisKey
+	 *            the key of the axis segment
+	 * @param label
+	 *            the axis label
+	 * @param color
+	 *            the color used when the correction is not selected
+	 * @param dx
+	 *            the x component of the unit axis direction
+	 * @param dy
+	 *            the y component of the unit axis direction
+	 * @param dz
+	 *            the z component of the unit axis direction
+	 */
+	private void createMarkerAxis(HoopsKey axisKey, String label, String color,
+			double dx, double dy, double dz) {
+		boolean selected = getGObject().isSelected();
+		axisKey.createOpenHoopsSegment("LocalFrameAxis_" + label);
+		try {
+			HS().Set_Color("lines = " + (selected ? getHighlightColor() : color));
+			HS().Set_Color("text = " + (selected ? getHighlightColor() : color));
+			HS().Set_Line_Weight(selected ? MARKER_SELECTED_LINE_WEIGHT : MARKER_LINE_WEIGHT);
+
+			HS().Insert_Line(-MARKER_HALF_LENGTH * dx, -MARKER_HALF_LENGTH * dy,
+					-MARKER_HALF_LENGTH * dz, MARKER_HALF_LENGTH * dx,
+					MARKER_HALF_LENGTH * dy, MARKER_HALF_LENGTH * dz);
+			insertArrowStroke(dx, dy, dz, 0.5 * MARKER_ARROW_LENGTH);
+			insertArrowStroke(dx, dy, dz, -0.5 * MARKER_ARROW_LENGTH);
+			HS().Insert_Text(MARKER_LABEL_DISTANCE * dx, MARKER_LABEL_DISTANCE * dy,
+					MARKER_LABEL_DISTANCE * dz, label);
+		} finally {
+			axisKey.closeHoopsSegment();
+		}
+	}
+
+	/**
+	 * Inserts one of the two arrowhead strokes at the positive end of an axis.
+	 * 
+	 * @param dx
+	 *            the x component of the unit axis direction
+	 * @param dy
+	 *            the y component of the unit axis direction
+	 * @param dz
+	 *            the z component of the unit axis direction
+	 * @param offset
+	 *            the signed sideways offset of the rear end of the stroke
+	 */
+	private void insertArrowStroke(double dx, double dy, double dz, double offset) {
+		double rear = MARKER_HALF_LENGTH - MARKER_ARROW_LENGTH;
+		// For a coordinate axis the cyclic shift (dz, dx, dy) is perpendicular to (dx, dy, dz).
+		HS().Insert_Line(MARKER_HALF_LENGTH * dx, MARKER_HALF_LENGTH * dy,
+				MARKER_HALF_LENGTH * dz, rear * dx + offset * dz,
+				rear * dy + offset * dx, rear * dz + offset * dy);
+	}
+
+	/**
 	 * Creates GDF geometry.
 	 */
 	private void createGDFGeometry() {
@@ -153,7 +256,8 @@
 	 * @param gdfGeometry
 	 */
 	private void createGDFFromFile(GDFGeometry gdfGeometry) {
-		// A null GDF geometry draws nothing and leaves the flag false.
+		// A null GDF geometry adds no mesh and leaves the flag false, which makes the local frame
+		// marker appear instead.
 		if (gdfGeometry != null) {
 			GGDFGeometry ggdf = createGDFHoopsRepresentation(gdfGeometry);
 			ggdf.setSelected(getGObject().isSelected());
@@ -196,7 +300,8 @@
 	@Override
 	public Point3 getCenterPoint() {
 		// The base centre point is treated as local and mapped through the same transform used for
-		// drawing, so centring matches the rendered position.
+		// drawing, so centring matches the rendered position. The axes of the local frame marker
+		// reach equally far on both sides of the origin, so they do not pull the centre off it.
 		return BodyTransformHelper.mapLocalPointToGlobal(transformPosition(), super.getCenterPoint());
 	}
 
